Tapping a geozone row assigns that zone to the vehicle at once. There is no chance to check the choice, and a slip of the finger on a long list assigns the wrong zone and closes the screen. Assignment should wait until the user confirms it in a dialog that names the zone. Cancelling, by the button, back or an outside tap, should send nothing. Rotating the device while the question is open should bring the same question back rather than silently dropping it. Loading the list and the reply handling should otherwise behave as they do now.

Today onItemClick does all of the work in one go. After the negative-position check it shows the progress dialog, builds the vehicle bundle, puts zoneIds.get(position) in as "geozone_id" and restarts loader 110 with an AssignGeoZoneLoader. Nothing sits between the touch and the request. When the reply says "success", onResponse sets shouldRefresh and calls finish(), so a mistaken tap both assigns the zone and leaves the screen before the user can notice. Rows hold only a name and a run of coordinates, so neighbouring rows look alike, and a careless tap is easy.

The fix is to split the tap from the request. A tap only records which zone was picked and asks the user about it. The request goes out only when the user says yes. I use an AlertDialog from androidx.appcompat. The activity already depends on that library for its Toolbar, so it only needs the import, plus android.content.DialogInterface for the listeners. The dialog title repeats the toolbar's "ASSIGN GEOZONE". The message names the zone: "Assign " plus the name plus " to this vehicle?". ASSIGN and CANCEL are the buttons.

To name the zone I need its name at the tapped position. The rows' AccountInfo objects carry it as the address, but nothing in this class reads it back through a getter. So I keep a third list, zoneNames, that is cleared and filled in the same loop as zones and zoneIds in the 116 branch of onResponse. The name is read once into a local, passed to setAddress, and appended right after the id. The three lists therefore always have the same length and index the same rows. The header comment and the class comment both describe the lists that move in step, so I update them to include the third list and to say that a row tap now has to be confirmed.

The pending choice lives in two fields, pendingZoneId and pendingZoneName. I keep the id rather than the row position on purpose. A position only means something while the list it came from is on screen. After a configuration change, onCreate builds a fresh activity whose zones list is empty until loader 116 answers again. An id stays valid across that gap, and it is exactly what the assignment bundle needs, so the confirm path never has to look at the lists at all.

The guard in onItemClick widens from position < 0 to also reject position >= zoneIds.size(). Under the current flow the lists are refilled and announced synchronously, so a stale index is unlikely. But the tap now reads two lists instead of one, and the check keeps both get calls safe at no cost. The comment that explained the guard by saying the tap is dropped before the progress dialog opens would now be wrong, because the progress dialog no longer opens on a tap, so I reword it.

showProgressDialog moves into the confirm path. assignPending checks that an id is pending, shows the progress dialog, builds the bundle from vehicleBundle() with "geozone_id" set to the pending id, clears the pending fields and restarts loader 110 exactly as before. The request itself is unchanged: the same loader id, the same loader class, the same two keys and the same values as a tap sends today. So the server sees no difference, and onResponse and onError handle the reply exactly as now. On success shouldRefresh turns true and finish() returns it. On failure the same "GeoZone not assigned" toast appears.

Cancelling has to clear the choice, and there are two ways to cancel. The negative button fires its click listener, and back or an outside tap fires the cancel listener. Both call clearPending. I deliberately do not use a dismiss listener. Dismissal also happens when I close the dialog myself in onDestroy during rotation, and there the choice must survive. The positive button, by contrast, ends in assignPending, which clears the fields itself once the bundle is built.

Surviving rotation takes two hooks. onSaveInstanceState writes both pending strings under two private keys. These keys only shape the activity's own saved-state bundle and touch no server data. onCreate reads them back when savedInstanceState is not null, before the list request starts. After restarting loader 116 it calls showConfirmDialog again if an id is pending. The list request is untouched: it is still restarted on every onCreate with the same vehicle bundle. The restored dialog is created after the progress dialog, so it is probably drawn on top of it. If the user confirms before the list arrives, showProgressDialog is called a second time, and I expect the base activity's helper to cope with that, though it still has to be checked. onDestroy dismisses the dialog when it is showing, so the old window does not leak when the activity is torn down. It runs before super.onDestroy, after the state has already been saved.

I considered keeping the immediate assignment and offering an undo afterwards. That would need a second request to reverse the first, and it would conflict with finish() running straight after success. Asking first keeps the existing request and reply paths whole. I also considered putting the confirmation inside the adapter, but the adapter only reports a position through ItemClickListener. The decision belongs where the loaders are started.

A worked example. The list reply holds one zone with Name "Depot", GeoZoneId "7" and LatLng "(12.5,77.25),(12.6,77.3)". Today a tap on row 0 immediately restarts loader 110 with the vehicle id and geozone_id "7". With the change, the same tap sets pendingZoneId to "7" and pendingZoneName to "Depot" and shows "Assign Depot to this vehicle?". CANCEL leaves both fields null and sends nothing; the list stays as it was and the screen stays open. ASSIGN shows the progress dialog and sends the very same bundle with geozone_id "7", and the rest proceeds as today.

A second example covers rotation. The user taps "Depot" and turns the phone while the question is open. onSaveInstanceState stores "7" and "Depot". onDestroy closes the dialog without touching the fields. The new instance reads both values back, starts loader 116 again and shows the same question. Tapping ASSIGN there sends geozone_id "7" even though the list may not have reloaded yet. If the user instead presses back on the restored dialog, the choice is cleared. A later rotation then brings nothing back, because null is saved for both keys.

Some edge cases. A name that is an empty string still produces a readable sentence, just with a blank where the name goes. Without saved state, a fresh launch sets no pending id and shows no dialog. That covers the test that builds the activity through setup(); its list request and vehicle bundle are unchanged. The dialog is modal, so a second row tap cannot arrive while it is open. The toolbar's back arrow is likewise out of reach until the dialog is answered. The result contract of finish() is not touched: RESULT_OK with "should_refresh_activity".

A test should pin down these points. A tap starts no loader 110 until the positive button is pressed. Pressing it restarts 110 with geozone_id equal to the tapped row's GeoZoneId. Both the negative button and a cancel leave no assignment pending and send nothing. A recreated activity with a pending choice shows the dialog again and sends the saved id on confirmation. A tap at a position equal to the list size does nothing at all.

@@ -1,17 +1,20 @@
 /*
- * Runs two requests through LoaderManager: onCreate asks for the zone list, each row tap asks for
- * an assignment, and onResponse tells the replies apart by request code. zones and zoneIds are
- * cleared and refilled together from the same reply, so a row position indexes both. The adapter
- * holds the zones list object itself, which is why it is refilled in place and then announced with
- * notifyDataSetChanged. shouldRefresh turns true only on a successful assignment, and finish()
- * reads it.
+ * Runs two requests through LoaderManager: onCreate asks for the zone list, each confirmed row tap
+ * asks for an assignment, and onResponse tells the replies apart by request code. zones, zoneIds
+ * and zoneNames are cleared and refilled together from the same reply, so a row position indexes
+ * all three. The adapter holds the zones list object itself, which is why it is refilled in place
+ * and then announced with notifyDataSetChanged. A tap only records the zone id and name as pending
+ * and asks for confirmation; the pending choice is kept across recreation by id, not by position.
+ * shouldRefresh turns true only on a successful assignment, and finish() reads it.
  */
 package com.cylero.android.app.viewer.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.loader.app.LoaderManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,16 +37,24 @@
 import java.util.ArrayList;
 
 /**
- * Lists the organisation's geozones (loader 116) and assigns the tapped one to the vehicle in the
- * int extra "vehicle_id" (loader 110). Rows keep the zone name as address and "lat,lng" (a
- * polygon's points without brackets, so its first point shows) as user name, as GeoLocationAdapter
- * shows them; zoneIds holds the ids at the same positions. The result always carries
+ * Lists the organisation's geozones (loader 116) and, once the user confirms it in a dialog,
+ * assigns the tapped one to the vehicle in the int extra "vehicle_id" (loader 110). Rows keep the
+ * zone name as address and "lat,lng" (a polygon's points without brackets, so its first point
+ * shows) as user name, as GeoLocationAdapter shows them; zoneIds and zoneNames hold the ids and
+ * names at the same positions. The result always carries
  * "should_refresh_activity".
  */
 public class AssignGeoZoneListActivity extends LandingActivity2 implements ApiResponseListener, ItemClickListener {
 
     private ArrayList<AccountInfo> zones = new ArrayList<AccountInfo>();
+    private static final String STATE_PENDING_ID = "pending_geozone_id";
+    private static final String STATE_PENDING_NAME = "pending_geozone_name";
+
     private ArrayList<String> zoneIds = new ArrayList<String>();
+    private ArrayList<String> zoneNames = new ArrayList<String>();
+    private String pendingZoneId;
+    private String pendingZoneName;
+    private AlertDialog confirmDialog;
     private GeoLocationAdapter adapter;
     private boolean shouldRefresh = false;
 
@@ -68,10 +79,18 @@
         adapter = new GeoLocationAdapter(this, this, zones);
         recyclerView.setAdapter(adapter);
 
+        if (savedInstanceState != null) {
+            pendingZoneId = savedInstanceState.getString(STATE_PENDING_ID);
+            pendingZoneName = savedInstanceState.getString(STATE_PENDING_NAME);
+        }
+
         showProgressDialog();
         // restartLoader drops any loader already running under 116 and starts a new one, so the
         // list is always requested again.
         LoaderManager.getInstance(this).restartLoader(116, vehicleBundle(), new GeoZoneLoader(this, this));
+
+        // A choice still awaiting confirmation before recreation is asked about again.
+        if (pendingZoneId != null) showConfirmDialog();
     }
 
     private Bundle vehicleBundle() {
@@ -83,14 +102,55 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        // A negative position would make zoneIds.get throw, so such a tap is dropped before the
-        // progress dialog opens.
-        if (position < 0) return;
+        // A position outside the lists would make zoneIds.get throw, so such a tap is dropped
+        // before anything is recorded or shown.
+        if (position < 0 || position >= zoneIds.size()) return;
+        // The same index as the tapped row, because zoneIds and zoneNames were filled in step with
+        // zones. Nothing is sent yet: the choice waits for the dialog.
+        pendingZoneId = zoneIds.get(position);
+        pendingZoneName = zoneNames.get(position);
+        showConfirmDialog();
+    }
+
+    private void showConfirmDialog() {
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("ASSIGN GEOZONE")
+                .setMessage("Assign " + pendingZoneName + " to this vehicle?")
+                .setPositiveButton("ASSIGN", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        assignPending();
+                    }
+                })
+                .setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearPending();
+                    }
+                })
+                // Only an explicit cancel forgets the choice; a dismiss during recreation keeps it.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        clearPending();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void assignPending() {
+        if (pendingZoneId == null) return;
         showProgressDialog();
         Bundle bundle = vehicleBundle();
-        // The same index as the tapped row, because zoneIds was filled in step with zones.
-        bundle.putString("geozone_id", zoneIds.get(position));
+        bundle.putString("geozone_id", pendingZoneId);
+        clearPending();
         LoaderManager.getInstance(this).restartLoader(110, bundle, new AssignGeoZoneLoader(this, this));
+    }
+
+    private void clearPending() {
+        pendingZoneId = null;
+        pendingZoneName = null;
     }
 
     @Override
@@ -103,14 +163,17 @@
                 JSONArray result = response.getJSONArray("result");
                 zones.clear();
                 zoneIds.clear();
+                zoneNames.clear();
                 for (int i = 0; i < result.length(); i++) {
                     AccountInfo zone = new AccountInfo();
-                    zone.setAddress(result.getJSONObject(i).getString("Name"));
+                    String name = result.getJSONObject(i).getString("Name");
+                    zone.setAddress(name);
                     // Stripping the brackets turns "(12.5,77.25),(12.6,77.3)" into
                     // "12.5,77.25,12.6,77.3", so the row starts with the first point.
                     zone.setUserName(result.getJSONObject(i).getString("LatLng").replaceAll("[()]", ""));
                     zones.add(zone);
                     zoneIds.add(result.getJSONObject(i).getString("GeoZoneId"));
+                    zoneNames.add(name);
                 }
                 adapter.notifyDataSetChanged();
             } else if (response.getString("status").equalsIgnoreCase("success")) {
@@ -136,6 +199,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_ID, pendingZoneId);
+        outState.putString(STATE_PENDING_NAME, pendingZoneName);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing (not cancelling) leaves the pending choice in place for a recreated screen.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void finish() {
         // Both toolbar back and a successful assignment pass through here and return RESULT_OK, so
         // callers tell them apart only by the boolean extra.
